Copying a chat message only works for its text. A message that carries just an attachment copies as an empty string, a captioned attachment loses the attachment without notice, and a message with no sender name starts with the word "null". There is also no way to copy several messages together as one readable conversation.

Copied text should mention the attachment, leave out a missing sender or time, and be available for a list of messages in the given order, skipping those with nothing to copy. Plain text messages with a sender and a time must copy exactly as they do today.

toCopyString makes its whole decision on messageText. If the text is null or empty it returns an empty string, and otherwise it concatenates userName, two spaces, the formatted time, " - " and the text. The attachment fields never take part in that decision or in the result, although the class holds a type, a local path and a URL for an attachment.

That has two consequences. A photo sent without a caption copies as nothing, so the user pastes an empty string. A photo with a caption is arguably worse, because the caption is pasted as if it were the whole message and nothing tells the reader that a file went with it.

The header has its own weakness. userName is a nullable String, and Kotlin's concatenation renders null as the text "null". With a null userName, a time that formats to "10:15" and the text "Hi", the present lines give "null  10:15 - Hi". That is acceptable in a log but not in something a user pastes into an email.

Finally, the method handles exactly one message. ChatWindowAdapter holds its messages as an ArrayList of MessageV2, so copying a stretch of conversation would mean a loop in the UI that decides on separators and empty entries itself. Those decisions belong next to the single-message format, because the two have to agree.

I keep toCopyString with its name, parameters and return type, and split its work into a header and a content part. The content is the text followed by the attachment, and when both are empty the method still returns an empty string, so a caller that treats an empty result as nothing to copy keeps working. The header is the sender and the time. When sender, time and text are all present and there is no attachment, the separators are the same two spaces and " - " as now, so "Ann", "10:15" and "Hi" still give "Ann  10:15 - Hi".

For the attachment I need a rule for when one exists. The tempting rule is that messageAttachmentType is set, but a backend may well send a type such as "none" or "text" for ordinary messages, and I cannot rule that out from this class. I therefore require a URL or a local path, and use the type only as a label in front of it. A type on its own contributes nothing, so such a message copies as it does today.

The URL wins over the local path when both are set, because the person who receives the pasted text can probably open the URL but can never open a path on someone else's device. When only the path exists, which is probably the case for a message still waiting to be sent, I copy just the last path segment. The directory part is noise outside the device, while the file name still identifies the file.

Take a message from "Ann" at "10:15" with null text, the type "image", no URL and the local path "/storage/emulated/0/photo.jpg". The present lines return an empty string. The new lines return "Ann  10:15 - [image] photo.jpg". With the caption "Look" the present result is "Ann  10:15 - Look", and the new one is "Ann  10:15 - Look [image] photo.jpg". I put the brackets around the label and not around the reference, so that a URL ends cleanly and apps that turn URLs into links do not pick up a closing bracket. If the type is missing, the reference stands alone, which also avoids an untranslated English word in a model class that has no access to string resources.

Missing header parts are simply left out. A null or empty userName with the time "10:15" gives "10:15 - Hi", and a message with neither sender nor time gives just "Hi", without a dangling separator. For a null or empty messageTime I do not call StringUtils.formatDate at all, since there is nothing to convert. If formatDate itself comes back with null or an empty string, that part is dropped as well. What formatDate does with a malformed date remains its own matter.

The same filtering of null and empty parts is needed for the header, the content and the labelled reference, so one small private helper in the companion object does it for all three. I test for empty and not for blank, because the present check is isNullOrEmpty and a text made only of spaces is copied today.

The list version goes into the companion object with @JvmStatic, since the chat screens are written in Java and can then call it on MessageV2 directly instead of going through CREATOR. It formats each message with toCopyString, drops the empty results and joins the rest with line breaks. It keeps the order of the list. Sorting by messageTime would be wrong here, because that field is a String whose format is only known through currentFormat, and the caller already knows the order in which its messages are shown.

A message text can contain line breaks. In a single copied message that is harmless, and toCopyString leaves them alone. In a transcript, a second line of one message would look like the start of another entry, so there I indent continuation lines by four spaces. Every line that starts at the margin then opens a new message. For example, "Ann" writing "Hi" and "there" on two lines at "10:15" gives "Ann  10:15 - Hi" followed by an indented "there".

The companion object gets three private constants for the separators and the indent. They are static, so Gson's default handling ignores them, and I introduce no instance property that could end up in the JSON. Nothing about parsing or parcelling is touched. The comment at the top of the class says that toCopyString yields the sender, the time and the text as one line, which stops being accurate, so it has to be reworded. Short comments on the attachment type, the URL and the sender name record the rules above where a reader will look for them.

Tests should first pin the plain text result with sender and time, since that must not move. Then they should cover an attachment without text, a caption with an attachment, a URL preferred over a path, a type without any reference, and a missing sender, a missing time and both missing. For the list version I want an empty list giving an empty string, an entry with nothing to copy leaving no blank line, the order preserved, and the indent on a multi-line text. The chat screens still need a multi-select action that calls the list version, and any caller of toCopyString that hides its copy option for attachments should be checked separately.

@@ -2,7 +2,8 @@
  * Models one chat message as Gson parses it from JSON and as it is handed between Android
  * components in a Parcel. Several fields accept an alternate JSON key, so the class reads payloads
  * that use either naming. writeToParcel and the Parcel constructor must keep the same field order.
- * toCopyString turns the sender, the reformatted time and the text into one line of plain text.
+ * toCopyString turns the sender, the reformatted time, the text and the attachment into plain text
+ * for the clipboard, and toCopyTranscript does the same for a list of messages.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -34,6 +35,10 @@
     @Expose
     var messageType: Int = -1
 
+    /**
+     * Only labels the attachment in copied text. A type without a URL or a local path does not count
+     * as an attachment there.
+     */
     @SerializedName("messageAttachmentType")
     @Expose
     var messageAttachmentType: String? = null
@@ -42,6 +47,10 @@
     @Expose
     var messageAttachmentLocalPath: String? = null
 
+    /**
+     * Preferred over messageAttachmentLocalPath in copied text, because a local path means nothing
+     * outside this device.
+     */
     @SerializedName("messageAttachmentUrl")
     @Expose
     var messageAttachmentUrl: String? = null
@@ -54,6 +63,9 @@
     @Expose
     var messageTime: String? = null
 
+    /**
+     * The sender shown in copied text; left out there when null or empty.
+     */
     @SerializedName("userName")
     @Expose
     var userName: String? = null
@@ -115,16 +127,55 @@
     }
 
     /**
-     * Returns an empty string when messageText is null or empty. Otherwise it joins userName, two
-     * spaces, the time converted by StringUtils.formatDate from currentFormat to targetFormat, " -
-     * " and the text. A null userName appears as the text "null" because of Kotlin's nullable
-     * string concatenation.
+     * Returns an empty string when the message has neither text nor an attachment. Otherwise it
+     * joins the sender and time, " - " and the content. When sender and time are both missing, only
+     * the content is returned.
      */
     fun toCopyString(currentFormat: String, targetFormat: String): String {
-        return if (!messageText.isNullOrEmpty()) {
-            userName + "  " + StringUtils.formatDate(messageTime, currentFormat, targetFormat) + " - " + messageText
-        } else ""
-
+        val content = copyContent()
+        if (content.isEmpty()) {
+            return ""
+        }
+
+        val header = copyHeader(currentFormat, targetFormat)
+        return if (header.isEmpty()) content else header + CONTENT_SEPARATOR + content
+    }
+
+    /**
+     * Joins userName and the time converted by StringUtils.formatDate from currentFormat to
+     * targetFormat with two spaces, leaving out whichever is missing.
+     */
+    private fun copyHeader(currentFormat: String, targetFormat: String): String {
+        val time = if (messageTime.isNullOrEmpty()) {
+            null
+        } else {
+            StringUtils.formatDate(messageTime, currentFormat, targetFormat)
+        }
+        return joinPresent(HEADER_SEPARATOR, userName, time)
+    }
+
+    private fun copyContent(): String {
+        return joinPresent(" ", messageText, copyAttachment())
+    }
+
+    /**
+     * Returns the attachment as "[type] reference", or just the reference when the type is missing.
+     * The reference is the URL or, without one, the file name from the local path. With neither the
+     * result is empty.
+     */
+    private fun copyAttachment(): String {
+        val url = messageAttachmentUrl
+        val reference = if (url.isNullOrEmpty()) {
+            messageAttachmentLocalPath?.substringAfterLast('/')
+        } else {
+            url
+        }
+        if (reference.isNullOrEmpty()) {
+            return ""
+        }
+
+        val label = if (messageAttachmentType.isNullOrEmpty()) null else "[$messageAttachmentType]"
+        return joinPresent(" ", label, reference)
     }
 
     override fun toString(): String {
@@ -153,6 +204,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageV2> {
+        private const val HEADER_SEPARATOR = "  "
+        private const val CONTENT_SEPARATOR = " - "
+        private const val CONTINUATION_INDENT = "    "
+
         override fun createFromParcel(parcel: Parcel): MessageV2 {
             return MessageV2(parcel)
         }
@@ -160,5 +215,22 @@
         override fun newArray(size: Int): Array<MessageV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies several messages as one text, in the order of the list. Each message starts on a
+         * new line, further lines of the same message are indented, and messages for which
+         * toCopyString returns an empty string are skipped.
+         */
+        @JvmStatic
+        fun toCopyTranscript(messages: List<MessageV2>, currentFormat: String, targetFormat: String): String {
+            return messages
+                .map { it.toCopyString(currentFormat, targetFormat) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { it.replace("\n", "\n" + CONTINUATION_INDENT) }
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 }
